The table's paging bar only offers previous and next buttons around the "page x/y" text. On long result lists, reaching the last page means clicking next once per page. Every click changes the page and asks the listener to load that page's data, so all the pages in between get loaded for nothing. Tables should be able to show extra buttons that jump straight to the first and the last page, with one load per jump. The option should be off by default so existing screens look and behave exactly as they do now.

The paging bar today is an inner class, PagingControl, that holds three children in a row: btPrev with the text "<", tvPage with the "page x/y" string, and btNext with ">". Both buttons share one onClick. It calls setCurrentPage with currentPage - 1 for btPrev and currentPage + 1 otherwise. Then it calls listener.handleVinamilkTableloadMore(DMSTableView.this, null), so the owning screen reads getCurrentPage and fetches that page. Some screens turn the page into an offset, for example (getCurrentPage() - 1) * 10, so every click really does cost a data load.

That is the weakness. Take a table with totalSize 95 and the default numItemsPage of 10. setTotalSize gives totalPage = (95 + 9) / 10 = 10. From page 3, getting to page 10 takes seven clicks on ">". Each click fires handleVinamilkTableloadMore, so pages 4 to 9 are loaded and thrown away before the wanted page appears. Going back to the start from page 10 costs nine loads. The control knows totalPage, so nothing stops it from going straight to either end.

I want two more buttons, "<<" before btPrev and ">>" after btNext, that set the page to 1 or to totalPage and notify the listener once. With the new buttons, the same table at page 3 reaches page 10 with a single click and one load. The text follows the existing one-character-style labels, so no new string resource is needed.

They must be off by default. Many screens use this table, and a wider bar could crowd layouts that were built around three children. So the new buttons start with visibility GONE. A boolean showFirstLast in PagingControl records the choice, and setShowFirstLast flips both buttons between VISIBLE and GONE. The table itself gets setShowFirstLastPage and isShowFirstLastPage that delegate to the control. Screens mostly work with the table and rarely reach into getPagingControl, so the switch belongs where they already configure things like setShowNoContent and setNumItemsPage.

I could also have added a free "go to page" input. That brings text parsing, invalid input and a keyboard into a plain bar, which is more than the gap needs. The common case is "back to the start" or "jump to the end". Two buttons cover it with the same mechanics the bar already uses.

Enabling follows the existing rules exactly. btPrev is enabled when currentPage > 1, and btNext when currentPage < totalPage. The first button uses the same condition as btPrev, and the last button the same as btNext. So at page 1 both "<<" and "<" are disabled, and at the last page both ">" and ">>" are disabled. When totalPage is 0 or -1, currentPage < totalPage is false, so ">>" stays disabled like ">". The whole bar is GONE in that case anyway, because setCurrentPage only shows it when totalPage > 1.

In onClick the target page is picked from which button was pressed: 1 for btFirst, totalPage for btLast, currentPage - 1 for btPrev, and currentPage + 1 for the rest, which is btNext as before. The result still goes through setCurrentPage, which clamps to the range 1 to totalPage. A stray click on "<<" from page 1 or on ">>" with a non-positive totalPage therefore cannot produce a page outside the range. The listener call stays after setCurrentPage, so the listener still reads the new page through getCurrentPage and still gets null as data.

I keep the old previous and next behaviour byte for byte. The else branch keeps mapping anything that is not one of the other three buttons to currentPage + 1, as the old ternary did for everything that was not btPrev. Callers that never turn the option on see the same three visible children, the same enable states and the same listener calls.

The comment in onClick says the end buttons are disabled at the limits. With two new buttons that phrase becomes unclear, so I reword it to say that every button is disabled where it could not move the page, and that clamping still covers the rest. The class javadoc lists the parts of the bar as previous, "page x/y", next, and it should mention the optional first and last buttons. The header comment at the top of the file, which describes the paging behaviour, gets one sentence about them too.

setShowFirstLast only changes visibility, not enabled state. The enabled state is recomputed on every setCurrentPage, which setTotalSize always calls. So if a screen switches the option on after data is loaded, the buttons still reflect the current page. They were given their enable state in the last setCurrentPage call, even while hidden, because setCurrentPage sets them unconditionally. If the option is switched on before any setTotalSize, the bar itself is still GONE, so the buttons' default enabled state does not matter.

The new fields are final Buttons created in the PagingControl constructor, next to btPrev and btNext, with this as the click listener. The add order becomes btFirst, btPrev, tvPage, btNext, btLast, which puts the first and last buttons at the outer edges as expected. showFirstLast is a plain field defaulting to false, with no change to what getCurrentPage or totalPage mean.

An edge case is totalPage equal to exactly 2. At page 1, "<<" and "<" are disabled, while ">" and ">>" both lead to page 2. That overlap is harmless because each still triggers one load. Another is a caller setting setNumItemsPage to a non-positive value: totalPage becomes 1, the bar is hidden, and nothing about the new buttons can be reached.

A test should check the following. With the option off, the bar has the two original buttons visible and the new ones GONE. With totalSize 95 and currentPage 3, clicking ">>" leaves getCurrentPage at 10 and calls the listener exactly once. Clicking "<<" from page 10 gives page 1 with one call. At page 1 "<<" is disabled, and at page 10 ">>" is disabled. With totalSize 0, totalPage is 0, the bar stays GONE and ">>" is disabled.

@@ -5,6 +5,8 @@
  * listChildRow, so index-based access matches the views. setTotalSize works out the page count
  * from numItemsPage. Paging clicks update the page and call handleVinamilkTableloadMore so the
  * listener can load the new page. The paging bar is visible only when there is more than one page.
+ * Optional first and last page buttons jump straight to either end of the page range, so only the
+ * target page is loaded instead of every page in between.
  */
 package com.seldatix.dmshyperion.dmscore.view.control.table;
 
@@ -211,7 +213,20 @@
 	}
 
 	/**
-	 * Thanh phan trang: trang truoc, "trang x/y", trang sau
+	 * Shows or hides the buttons that jump to the first and the last page. They are hidden by
+	 * default, so tables that never call this keep the plain previous/next bar.
+	 */
+	public void setShowFirstLastPage(boolean show) {
+		pagingControl.setShowFirstLast(show);
+	}
+
+	public boolean isShowFirstLastPage() {
+		return pagingControl.isShowFirstLast();
+	}
+
+	/**
+	 * Thanh phan trang: trang truoc, "trang x/y", trang sau. Tuy chon them nut trang dau va trang
+	 * cuoi (an mac dinh).
 	 */
 	public class PagingControl extends LinearLayout implements View.OnClickListener {
 		// chua tinh so trang thi < 0
@@ -220,13 +235,24 @@
 		 * 1-based.
 		 */
 		private int currentPage = 1;
+		private final Button btFirst;
 		private final Button btPrev;
 		private final Button btNext;
+		private final Button btLast;
 		private final TextView tvPage;
+		/**
+		 * Whether the first and last page buttons are shown; false keeps the original three-part
+		 * bar.
+		 */
+		private boolean showFirstLast = false;
 
 		PagingControl(Context context) {
 			super(context);
 			setGravity(Gravity.CENTER);
+			btFirst = new Button(context);
+			btFirst.setText("<<");
+			btFirst.setOnClickListener(this);
+			btFirst.setVisibility(View.GONE);
 			btPrev = new Button(context);
 			btPrev.setText("<");
 			btPrev.setOnClickListener(this);
@@ -235,14 +261,36 @@
 			btNext = new Button(context);
 			btNext.setText(">");
 			btNext.setOnClickListener(this);
+			btLast = new Button(context);
+			btLast.setText(">>");
+			btLast.setOnClickListener(this);
+			btLast.setVisibility(View.GONE);
+			// The first and last buttons sit at the outer edges of the bar.
+			addView(btFirst);
 			addView(btPrev);
 			addView(tvPage);
 			addView(btNext);
+			addView(btLast);
 			setVisibility(View.GONE);
 		}
 
 		public int getCurrentPage() {
 			return currentPage;
+		}
+
+		/**
+		 * Only the visibility changes here; the enabled state of the buttons is kept up to date by
+		 * every setCurrentPage call, even while they are hidden.
+		 */
+		public void setShowFirstLast(boolean show) {
+			showFirstLast = show;
+			int visibility = show ? View.VISIBLE : View.GONE;
+			btFirst.setVisibility(visibility);
+			btLast.setVisibility(visibility);
+		}
+
+		public boolean isShowFirstLast() {
+			return showFirstLast;
 		}
 
 		public void setCurrentPage(int page) {
@@ -251,18 +299,32 @@
 			currentPage = Math.max(1, totalPage > 0 ? Math.min(page, totalPage) : page);
 			// The total shown is never below 1, even when totalPage is 0 or -1.
 			tvPage.setText(getContext().getString(R.string.TEXT_TABLE_PAGE, currentPage, Math.max(totalPage, 1)));
+			// The first button follows the previous button, and the last button follows the next
+			// button.
+			btFirst.setEnabled(currentPage > 1);
 			btPrev.setEnabled(currentPage > 1);
-			// When totalPage is 0 or -1, the next button stays disabled.
+			// When totalPage is 0 or -1, the next and last buttons stay disabled.
 			btNext.setEnabled(currentPage < totalPage);
+			btLast.setEnabled(currentPage < totalPage);
 			// The bar is hidden when there are zero or one pages.
 			setVisibility(totalPage > 1 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The end buttons are disabled at the limits, and setCurrentPage clamps the result
-			// anyway.
-			setCurrentPage(v == btPrev ? currentPage - 1 : currentPage + 1);
+			// Every button is disabled where it could not move the page, and setCurrentPage clamps
+			// the result anyway, so the last button aiming at totalPage stays in range.
+			int page;
+			if (v == btFirst) {
+				page = 1;
+			} else if (v == btLast) {
+				page = totalPage;
+			} else if (v == btPrev) {
+				page = currentPage - 1;
+			} else {
+				page = currentPage + 1;
+			}
+			setCurrentPage(page);
 			if (listener != null) {
 				// The page is updated before the listener runs, so the listener can read
 				// getCurrentPage to know which page to load. null is passed as the data.
